Creative tabs registered through the Forge registry helper pass the item supplier's stacks straight to the tab. A list with an empty stack, a stack of more than one item, or the same item twice is probably rejected when the tab builds its contents. This can break the tab at runtime because of an easy slip in a shared list. An empty icon also leaves the tab with a blank button. Tabs should accept such lists safely. Each distinct item should show once, as a single item, in the caller's order. A tab without a usable icon should show its first item.

Right now `registerCreativeTab` builds the tab lazily inside the `TABS` deferred register. The builder gets the caller's `icon` supplier unchanged. Its `displayItems` callback is `items.get().forEach(output::accept)`, so every stack in the supplied list reaches the tab's output exactly as the caller built it, in list order. Nothing between the supplier and the output looks at what the stacks are.

The problem is that the tab output is strict about what it accepts. As far as I know, vanilla's display builder requires a stack size of exactly one and refuses to add a stack that matches one already in the tab by item and tags. Both failures would surface as exceptions during tab content generation, not at registration. The items supplier is an arbitrary `Supplier<List<ItemStack>>`, probably assembled from shared lists of mod items. So nothing stops a caller from listing the same magnet twice or building a stack with a count, and nothing warns them until the creative screen rebuilds. An empty stack in the list is equally pointless. The icon has a quieter version of the same gap: if `icon` yields an empty stack, the tab button is simply blank.

I want the helper to own the rule that turns "stacks the caller wants to show" into "entries the tab can take". That belongs in this file because it is the one place that knows it is wiring a list into a Forge creative tab. A new private static `tabContents` takes the supplied list and walks it in order. It skips empty stacks, copies each remaining stack and sets the copy's count to one. It then keeps the copy only if no earlier kept stack matches it under `ItemStack.isSameItemSameTags`. That comparison is the one the tab's own duplicate rule most likely rests on, so two stacks of the same item with different tags both stay, as the tab would allow. Copying matters too: today the caller's own stack objects go into the output. Copying means a caller that reuses stack instances in its list can never see them mutated by the count change.

For the icon, a second helper `tabIcon` calls the caller's `icon` supplier first and returns that stack when it is not empty. Only when it is empty does it fall back to the first stack `tabContents` yields for the current items. If that list is empty too, it returns the original empty stack, so a truly empty tab looks exactly as it does now. The builder then receives `() -> tabIcon(icon, items)` instead of `icon` directly. The icon supplier is probably only asked for on the client after registration, so the fallback can safely call `items.get()` and refer to registered items. This is the same laziness the existing comment already counts on.

One alternative the code suggests is to leave `displayItems` as it is and put a javadoc on `registerCreativeTab` telling callers to pass clean lists. That keeps the sharp edge and moves the burden to every call site. Another is to deduplicate with a hash set of items. That would be simpler, but it would wrongly merge stacks that differ only in tags. It would also disagree with the tab's own idea of a duplicate. The linear scan is quadratic, but tab lists in a mod like this are short, and it keeps the first-occurrence order the existing comment promises.

For callers whose lists are already clean, nothing observable changes. The same items appear in the same order, each a count-one copy equal to what they passed, and a non-empty icon is used unchanged. The differences appear only for inputs that are probably failing or blank today. I will mention the cleaning in the class header comment and in a javadoc on `registerCreativeTab`, so anyone implementing the service on another platform knows the contract. I will also update the inline comment above the builder, which currently says the stacks are added as given "in list order". That is no longer exact, since they are cleaned first. The `get()` cast and the item registration path are untouched.

Take an items supplier that returns gold_magnet ×1, gold_magnet ×1, iron_magnet ×16, and an empty stack, with an icon of gold_magnet. Under the present lines, the first gold_magnet is accepted. The second is handed to `output.accept` as a repeat, and the iron_magnet stack has a count of sixteen. Both are likely rejected by the tab, so the contents fail to generate. Under the new lines, `tabContents` yields gold_magnet ×1 and iron_magnet ×1, in that order, and the output accepts both.

Take a second case: an icon supplier that returns an empty stack and an items supplier that returns iron_magnet ×1. Today the tab gets an empty icon and renders a blank button. With `tabIcon`, the empty icon is passed over and iron_magnet ×1 becomes the icon. If the items supplier also returned an empty list, the icon would stay the empty stack, as before.

Edge cases I want to keep straight: a list made entirely of empty stacks becomes an empty tab rather than an error. Order is taken from first occurrences, so a later duplicate never moves an item forward. Null stacks or a null list are not something this change tries to handle, and they behave as they did. The supplier is still called every time contents are generated, so items that appear later still show up. The only new import is `java.util.ArrayList`. `ItemStack` methods such as `isEmpty`, `copy`, `setCount` and the static `isSameItemSameTags` come from the library the file already uses.

A test should pin down that `tabContents` keeps first-occurrence order and reduces every count to one. It should check that it drops empty stacks and same-item-same-tag repeats but keeps same-item stacks with different tags, and that it never modifies the stacks in the input list. For `tabIcon`, it should check three cases: a non-empty icon wins, an empty icon falls back to the first cleaned item, and an empty icon with an empty or all-empty list stays empty.

@@ -2,7 +2,9 @@
  * Implements the registry service on Forge by queuing items and creative tabs in two deferred
  * registers. Each registration returns a handle that pairs the entry's namespaced id with a lookup
  * of the stored RegistryObject. Entries are only created after register() attaches both registers
- * to the mod event bus.
+ * to the mod event bus. Creative tab contents are cleaned before display: empty stacks are skipped,
+ * each stack is reduced to a single item and repeated stacks are dropped. A tab whose icon is empty
+ * shows its first item instead.
  */
 package CalneNo.simply_magnets.platform;
 
@@ -10,6 +12,7 @@
 import CalneNo.simply_magnets.platform.services.IRegistryHelper;
 import CalneNo.simply_magnets.platform.util.RegistryHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -66,6 +69,19 @@
         };
     }
 
+    /**
+     * Queues a creative tab whose contents come from the given supplier. The supplied stacks are
+     * shown in list order with empty stacks skipped, every stack reduced to a count of one and any
+     * stack that matches an earlier one in item and tags left out. If the icon supplier gives an
+     * empty stack, the first stack the tab shows is used as its icon.
+     *
+     * @param name   The path of the tab's id within the mod namespace.
+     * @param row    The row the tab is placed in.
+     * @param column The column the tab is placed in.
+     * @param title  The tab's display title.
+     * @param icon   Supplies the stack shown on the tab button.
+     * @param items  Supplies the stacks shown in the tab.
+     */
     @Override
     public <T extends CreativeModeTab> RegistryHandle<T> registerCreativeTab(
             String name,
@@ -78,13 +94,14 @@
         ResourceLocation id = Constants.id(name);
 
         // The tab is built lazily. displayItems calls the items supplier each time the tab's
-        // contents are generated and adds the stacks in list order, so the icon and item suppliers
-        // can refer to items registered elsewhere.
+        // contents are generated and adds the cleaned stacks in list order, so the icon and item
+        // suppliers can refer to items registered elsewhere. An empty icon falls back to the first
+        // stack the tab shows.
         final RegistryObject<CreativeModeTab> obj = TABS.register(name,() ->
                 CreativeModeTab.builder(row, column)
                         .title(title)
-                        .icon(icon)
-                        .displayItems((parameters, output) -> items.get().forEach(output::accept))
+                        .icon(() -> tabIcon(icon, items))
+                        .displayItems((parameters, output) -> tabContents(items.get()).forEach(output::accept))
                         .build());
         return new RegistryHandle<>() {
             @Override
@@ -100,4 +117,45 @@
             }
         };
     }
+
+    /**
+     * Turns the stacks supplied for a creative tab into entries the tab can show. Empty stacks are
+     * skipped, each stack is copied with a count of one, and a copy that matches an earlier entry in
+     * item and tags is dropped, so the first occurrence keeps its place.
+     *
+     * @param stacks The stacks returned by the tab's item supplier.
+     * @return The stacks to add to the tab, in their original order.
+     */
+    private static List<ItemStack> tabContents(List<ItemStack> stacks) {
+        List<ItemStack> contents = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack single = stack.copy();
+            single.setCount(1);
+            if (contents.stream().noneMatch(existing -> ItemStack.isSameItemSameTags(existing, single))) {
+                contents.add(single);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Picks the stack shown on a creative tab button. The supplied icon is used when it is not
+     * empty; otherwise the first stack the tab would show stands in, and a tab with nothing to show
+     * keeps the empty icon.
+     *
+     * @param icon  The tab's icon supplier.
+     * @param items The tab's item supplier.
+     * @return The stack to use as the tab icon.
+     */
+    private static ItemStack tabIcon(Supplier<ItemStack> icon, Supplier<List<ItemStack>> items) {
+        ItemStack stack = icon.get();
+        if (!stack.isEmpty()) {
+            return stack;
+        }
+        List<ItemStack> contents = tabContents(items.get());
+        return contents.isEmpty() ? stack : contents.get(0);
+    }
 }
